Storage paths only ever move one way. When the app targets Android 11 or later and lacks all-files access, resolving the paths points them at the app's documents folder. If the user later grants that access and the paths are resolved again, they stay in the documents folder for the rest of the process, so files keep landing in the fallback location. Resolving should always reflect the current permission state and switch back to the shared-storage layout once access is granted. Callers also need a way to tell which layout is active.

Today `StoragePaths` holds five public static strings. `rootDir`, `baseDir`, `cacheDir`, `appDir` and `tempDir` are first set from `Environment.getExternalStorageDirectory().getPath()` plus some segments when the class loads. `resolvePaths(Context)` then runs three nested checks: the target SDK is at least R, the running SDK is at least R, and `Environment.isExternalStorageManager()` is false. When all three hold, it overwrites all five fields with paths rooted at `FileUtils2.getExternalDir(context, Environment.DIRECTORY_DOCUMENTS)`. In every other case it does nothing.

That "do nothing" branch is the weakness. Nothing in the method ever writes the shared-storage values back. Take an app that calls `resolvePaths` on startup before the user has granted all-files access, and again after returning from the settings screen where access was granted. The first call moves the fields to the documents location. On the second call `isExternalStorageManager()` returns true, so the innermost block is skipped and the fields keep the documents-based values. The only way back to the intended layout is a process restart. Code reading `tempDir` at call time, such as the download helper that passes `AppConstants.StoragePaths.tempDir` to the download request, keeps getting the fallback location.

The fix is to make the method symmetric. When the fallback is needed, it applies the documents layout as it does now. When the fallback is not needed but was applied earlier, it restores the shared-storage layout. The open question is where the restored values come from.

The code suggests an obvious option: in the else case, repeat the same expressions the field initializers use. That would mean copying each `StringDecryptor.decrypt(...)` call along with its arguments into a second place. I don't want to do that. The initializer expressions are the single definition of the default layout, and repeating them means two places that must agree forever. A cheaper and safer approach is to capture the values once, right after the fields are initialized. Java initializes static fields in textual order, so `private static final` copies declared after `tempDir` see exactly what the initializers produced. Restoring then just assigns those copies back. No decrypt call is added or moved, and the default layout stays defined in one place.

Alongside the copies I keep a private boolean recording whether the documents layout is currently applied, with a public static getter so callers can ask which layout is in effect. A caller might use this to show where files go, or to decide whether to migrate files after permission changes. The flag also keeps the restore step narrow. Restoration runs only when the fallback had been applied, so on a device below R, or an app targeting below R, the method still leaves the fields untouched. Those fields already hold the class-load values in that situation, so restoring would be a no-op anyway, but skipping it makes that plain.

I restructure the body of `resolvePaths` a little. Instead of doing the work inside the innermost `if`, the nested checks now compute a single `needsDocumentsDir` boolean. `Environment.isExternalStorageManager()` still runs only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, so the API-level guard is preserved. After the checks, one branch applies the documents layout and sets the flag, and an `else if` on the flag calls a private helper that restores the captured values and clears the flag. The five documents-layout assignments stay exactly as they are, including their decrypt calls. I only re-indent them two levels up. The timing block at the end of the method is left as it is.

The comment above the method currently says only that paths move under the documents directory without all-files access. That becomes incomplete, so I extend it to say the paths are restored once access is granted and the method is called again.

A worked example on an Android 11 device with an app targeting R. At class load, `rootDir` is the external storage directory path, probably `/storage/emulated/0` on most devices. `usingDocumentsDir` is false. First call without access: `needsDocumentsDir` is true, so `rootDir` becomes the absolute path of the documents external dir, the other four follow from it, and the flag becomes true. This matches today's behaviour apart from the flag. Second call after access is granted: `needsDocumentsDir` is false and the flag is true. Today the fields would stay at the documents paths. With the change, they are set back to `defaultRootDir` through `defaultTempDir`, so `rootDir` is again the external storage directory path, and the flag is false. A third call while access is still granted does nothing, because both conditions are false.

The reverse case also works. If access is revoked between calls, the next call sees `needsDocumentsDir` true and moves to documents again, regardless of the flag. Repeated calls while still lacking access recompute the documents paths each time, as they do today. That is harmless and keeps the behaviour identical for existing callers.

Thread safety is unchanged. The fields and the new flag are plain statics written from whatever thread calls `resolvePaths`, just as before. I am not widening the scope to add synchronization, since callers probably invoke this from the main thread around permission results. The public field names and their types stay the same, so existing readers of `tempDir` and the others compile and behave as before. The only difference is that they now see the restored values after access is granted.

A test should cover the round trip. Stub `isExternalStorageManager()` to return false and call `resolvePaths`: the fields should differ from their class-load values and `isUsingDocumentsDir()` should be true. Flip the stub to true and call again: every field should equal its class-load value and the getter should be false. A second test should confirm that on an SDK below R, or with a target below R, the fields never change and the flag stays false.

@@ -72,25 +72,45 @@
         public static String appDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecryptor.decrypt("", "");
         public static String tempDir = baseDir + separator + StringDecryptor.decrypt("", "");
 
+        // Shared-storage layout as computed at class load, kept so it can be restored later.
+        private static final String defaultRootDir = rootDir;
+        private static final String defaultBaseDir = baseDir;
+        private static final String defaultCacheDir = cacheDir;
+        private static final String defaultAppDir = appDir;
+        private static final String defaultTempDir = tempDir;
+
+        // True while the paths point under the documents directory.
+        private static boolean usingDocumentsDir = false;
+
         // Without all-files access on Android 11+, the paths are moved under the documents directory.
+        // Once access is granted, calling this again restores the shared-storage layout.
         @TargetApi(Build.VERSION_CODES.R)
         public static void resolvePaths(Context context)
         {
             long startTime = System.currentTimeMillis();
 
+            boolean needsDocumentsDir = false;
+
             if ((context.getApplicationInfo().targetSdkVersion) >= Build.VERSION_CODES.R)
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
-                    if (!Environment.isExternalStorageManager())
-                    {
-                        rootDir = FileUtils2.getExternalDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                        baseDir = rootDir + separator + StringDecryptor.decrypt("", "");
-                        cacheDir = baseDir + separator + StringDecryptor.decrypt("", "");
-                        appDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecryptor.decrypt("", "");
-                        tempDir = baseDir + separator + StringDecryptor.decrypt("", "");
-                    }
+                    needsDocumentsDir = !Environment.isExternalStorageManager();
                 }
+            }
+
+            if (needsDocumentsDir)
+            {
+                rootDir = FileUtils2.getExternalDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                baseDir = rootDir + separator + StringDecryptor.decrypt("", "");
+                cacheDir = baseDir + separator + StringDecryptor.decrypt("", "");
+                appDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecryptor.decrypt("", "");
+                tempDir = baseDir + separator + StringDecryptor.decrypt("", "");
+                usingDocumentsDir = true;
+            }
+            else if (usingDocumentsDir)
+            {
+                restoreDefaultPaths();
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -100,5 +120,21 @@
                 System.out.println(elapsed + "");
             }
         }
+
+        // Whether the paths currently point under the documents directory instead of shared storage.
+        public static boolean isUsingDocumentsDir()
+        {
+            return usingDocumentsDir;
+        }
+
+        private static void restoreDefaultPaths()
+        {
+            rootDir = defaultRootDir;
+            baseDir = defaultBaseDir;
+            cacheDir = defaultCacheDir;
+            appDir = defaultAppDir;
+            tempDir = defaultTempDir;
+            usingDocumentsDir = false;
+        }
     }
 }
